Wiring the ticket collaborators by hand takes several calls in a fixed order: database, DAO, repository, then everything that needs the repository. A caller who calls the database provider twice gets two separate empty in-memory databases, so a ticket saved through one collaborator is invisible to another, and nothing signals it. I want to get a consistent set from one call: every repository-dependent ticket collaborator obtainable from it must work on the same tickets, and the caller must be able to release the underlying database when done. The existing single providers must keep working exactly as today.

The header comment describes the situation plainly. Data runs from the Room database through its DAO into TicketRepository, and several other providers take that repository as input. Callers therefore have to call provideTicketsDb, provideTicketEntitiesDao and provideTicketsRepository in that order before they can build the collaborators that need the repository. The order is spelled out only in prose, and every caller who wires by hand has to repeat it.

The order itself is mostly enforced by the parameter types, because a repository cannot be built without a DAO. What the types do not enforce is that everything starts from the same database. The comment on provideTicketsDb says that each call builds a separate empty database, and that repositories built from two calls do not see the same tickets. Both repositories have the type TicketRepository, so the compiler accepts either one anywhere.

Take a concrete case. A caller calls provideTicketsDb(context), builds repository A from it and gives A to provideTicketsUseCase. Elsewhere the caller calls provideTicketsDb(context) again, builds repository B and gives B to provideRulesValidator. If one ticket is then stored through A, A's database holds one ticket and B's holds none. The validator works against an empty store, and no exception points at the cause.

The thing I want is one object that stands for one database and hands out collaborators bound to it. I call it TicketGraph and build it with provideTicketGraph, which takes the context and the two converters. It calls provideTicketsDb once, passes the result through provideTicketEntitiesDao and provideTicketsRepository, and keeps the database together with the repository. In the case above, both the submitter and the validator come from the same graph, so both receive the same repository instance and see the one stored ticket.

The obvious alternative is to have provideTicketsDb remember its first result and return it again. I reject that, because the module describes its provide methods as keeping no state, and existing callers today get a fresh database from every call. A remembered instance would also live as long as the process and would leak tickets between tests. With a graph, the sharing is scoped to an object that the caller holds, and two graphs remain independent on purpose.

Another option is a single function that accepts every dependency of every collaborator and builds them all at once. That means a very long parameter list, and it forces a caller who only needs the rules validator to supply draw options and remote config too. Some of those dependencies, such as StatisticsRepository, may themselves need the ticket repository, although that still has to be checked. If they do, demanding them up front would create a circular dependency. So the graph needs only what the repository needs, and each of its functions takes the remaining dependencies when it is called.

The graph's functions carry the provider names without the prefix: ticketService, ticketFlowStore, drawViewModel, rulesValidator and ticketsUseCase. None of them accepts a TicketRepository, which is the point, because a caller can no longer mix in a foreign one by this route. The repository itself is readable as ticketsRepository, since other code may need to pass it to collaborators that this module does not build. Like the providers, the functions return a new object on each call; only the repository and the database are shared.

Each function delegates to the matching provider instead of calling the constructor again. The constructors of BoardStateInteractor and DrawSetupCoordinator take long argument lists that are mostly or wholly positional, and I do not want a second copy of that order to maintain. For the two long delegations I use named arguments, so a parameter added to a provider later shows up as a compile error at the call and cannot silently shift a position.

The function ticketsUseCase goes one step further than its provider. TicketSubmitter needs a ticketCreator of type LotteryTagResolver, and the module can already make one through provideTicketsCreator. The graph therefore accepts a TicketBuilder and makes the creator itself. A caller who has a custom LotteryTagResolver can still call provideTicketsUseCase with the graph's ticketsRepository and that resolver.

The providers that the graph exposes have inferred return types at present. Once the graph publishes the same types in its own signatures, I want both sides to state them, so that a change to a provider's body cannot quietly alter what the graph promises. I write out exactly the class that each body constructs, so callers see no difference in type. Two of the one-line signatures become too long with a return type, so their parameters move onto separate lines with the same names and order.

Ownership of the database needs an answer as well. With the single providers, the caller holds the TicketsDb and can close it. The graph creates the database internally and keeps it private, so without a way to release it the caller would be worse off. TicketGraph therefore implements AutoCloseable, and close closes the database. Because the database is in memory, closing it also discards its tickets, and the comment says so, along with the rule that objects obtained from the graph are not to be used afterwards.

The TicketGraph constructor is internal. It accepts a database and a repository separately, and nothing in those types proves that the repository was built from that database, so a pair from different origins would bring back the original mistake. Kotlin does not let an outer object call a private constructor of a nested class, so internal is the narrowest visibility that lets provideTicketGraph create it. Code in the same module could still misuse it, which I accept.

Existing callers are unaffected. The Java provider classes in app.di.lottery call the single methods through TicketDiModule.instance, among them provideTicketService, provideTicketFlowStore and provideTicketsRepository. Those methods keep their names, parameter order and return types, and I leave those classes on the single providers. The two class-level comments need updating, because the header would otherwise still present the manual order as the only way. The comment on provideTicketsDb gains a pointer to the graph, and its warning about separate databases stays because it remains true.

A test should pin down the sharing first: store a ticket through one graph's ticketsRepository, then confirm that a collaborator from the same graph finds it. A second case should create two graphs from the same context and check that a ticket stored in one does not appear in the other, which guards against someone introducing a global instance later. A third should close one graph and confirm that the other still answers queries. These need an Android context, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Factory functions that wire ticket-related collaborators by hand: each provide method builds a
  * new object from the dependencies passed in and keeps no state. Data runs from the Room database
- * through its DAO into TicketRepository, which several other providers take as input. Callers
- * therefore build them in that order: provideTicketsDb, provideTicketEntitiesDao,
- * provideTicketsRepository, then the rest.
+ * through its DAO into TicketRepository, which several other providers take as input. Callers that
+ * use the single providers therefore build them in that order: provideTicketsDb,
+ * provideTicketEntitiesDao, provideTicketsRepository, then the rest. provideTicketGraph runs the
+ * first three steps in one call and returns a TicketGraph that passes its repository to the rest.
  */
 package app.di.lottery
 
@@ -33,13 +34,17 @@
 import ticket.board.TicketBuilder
 
 /**
- * Provides ticket related services, reducers and repositories.
+ * Provides ticket related services, reducers and repositories, either one by one or through a
+ * [TicketGraph] whose collaborators share one repository.
  */
 object TicketDiModule {
     @JvmField
     val instance = this
 
-    fun provideTicketService(ticketsRepository: TicketRepository, ticketGenerator: TicketBuilder) =
+    fun provideTicketService(
+        ticketsRepository: TicketRepository,
+        ticketGenerator: TicketBuilder
+    ): AddonTicketProcessor =
         AddonTicketProcessor(
             ticketsRepository = ticketsRepository,
             ticketGenerator = ticketGenerator
@@ -57,7 +62,7 @@
         helpPreferences: BoardHelpPreferences,
         betGenerator: BetTicketBuilder,
         statisticsRepository: StatisticsRepository
-    ) = BoardStateInteractor(
+    ): BoardStateInteractor = BoardStateInteractor(
         rulesRepository,
         ticketsRepository,
         boardConverterFactory,
@@ -70,7 +75,7 @@
     /**
      * The Room database is in memory, so its data lasts only as long as the process. Each call
      * builds a separate empty database, so repositories built from two calls do not see the same
-     * tickets.
+     * tickets. Use provideTicketGraph to get collaborators that share one database.
      */
     fun provideTicketsDb(applicationContext: Context): TicketsDb {
         return Room.inMemoryDatabaseBuilder(
@@ -92,7 +97,7 @@
         selectedDrawConverter: app.ticket.draw.TicketDrawResolver,
         drawInfoRepository: DrawInfoRepository,
         remoteConfig: RemoteConfigRepository
-    ) =
+    ): app.ticket.draw.DrawSetupCoordinator =
         app.ticket.draw.DrawSetupCoordinator(
             rulesRepository,
             drawDetailsComposerFactory,
@@ -113,10 +118,13 @@
     fun provideRulesValidator(
         ticketsRepository: TicketRepository,
         rulesRepository: RulesRepository
-    ) = MultiplierUseCase(ticketsRepository, rulesRepository)
-
-
-    fun provideTicketsUseCase(ticketsRepository: TicketRepository, ticketsCreator: LotteryTagResolver) =
+    ): MultiplierUseCase = MultiplierUseCase(ticketsRepository, rulesRepository)
+
+
+    fun provideTicketsUseCase(
+        ticketsRepository: TicketRepository,
+        ticketsCreator: LotteryTagResolver
+    ): TicketSubmitter =
         TicketSubmitter(ticketsRepository = ticketsRepository, ticketCreator = ticketsCreator)
 
     /**
@@ -136,5 +144,81 @@
         ticketEntitiesDao: SettlementPipeline,
         ticketConverter: TicketAggregateConverter,
         boardsConverter: BoardsConverter
-    ) = TicketRepository(ticketEntitiesDao, ticketConverter, boardsConverter)
+    ): TicketRepository = TicketRepository(ticketEntitiesDao, ticketConverter, boardsConverter)
+
+    /**
+     * Builds one new database with its DAO and repository. Each call returns an independent graph,
+     * so callers that need the same tickets must share the graph.
+     */
+    fun provideTicketGraph(
+        applicationContext: Context,
+        ticketConverter: TicketAggregateConverter,
+        boardsConverter: BoardsConverter
+    ): TicketGraph {
+        val ticketsDb = provideTicketsDb(applicationContext)
+        val ticketEntitiesDao = provideTicketEntitiesDao(ticketsDb)
+        return TicketGraph(
+            ticketsDb,
+            provideTicketsRepository(ticketEntitiesDao, ticketConverter, boardsConverter)
+        )
+    }
+
+    /**
+     * Hands out collaborators that all use the same ticketsRepository. Each function returns a new
+     * object. Closing the graph closes its in-memory database and discards the tickets, so objects
+     * obtained from the graph must not be used afterwards.
+     */
+    class TicketGraph internal constructor(
+        private val ticketsDb: TicketsDb,
+        val ticketsRepository: TicketRepository
+    ) : AutoCloseable {
+        fun ticketService(ticketGenerator: TicketBuilder): AddonTicketProcessor =
+            provideTicketService(ticketsRepository, ticketGenerator)
+
+        fun ticketFlowStore(
+            rulesRepository: RulesRepository,
+            boardConverterFactory: BoardConverterFactory,
+            priceCalculator: WinningsCalculator,
+            helpPreferences: BoardHelpPreferences,
+            betGenerator: BetTicketBuilder,
+            statisticsRepository: StatisticsRepository
+        ): BoardStateInteractor = provideTicketFlowStore(
+            rulesRepository = rulesRepository,
+            ticketsRepository = ticketsRepository,
+            boardConverterFactory = boardConverterFactory,
+            priceCalculator = priceCalculator,
+            helpPreferences = helpPreferences,
+            betGenerator = betGenerator,
+            statisticsRepository = statisticsRepository
+        )
+
+        fun drawViewModel(
+            rulesRepository: RulesRepository,
+            drawDetailsComposerFactory: DrawSelectionFactory,
+            drawOptionsRepository: DrawOptionsRepository,
+            drawOptionsAction: DrawOptionsInteractor,
+            selectedDrawConverter: app.ticket.draw.TicketDrawResolver,
+            drawInfoRepository: DrawInfoRepository,
+            remoteConfig: RemoteConfigRepository
+        ): app.ticket.draw.DrawSetupCoordinator = provideDrawViewModel(
+            rulesRepository = rulesRepository,
+            drawDetailsComposerFactory = drawDetailsComposerFactory,
+            drawOptionsRepository = drawOptionsRepository,
+            drawOptionsAction = drawOptionsAction,
+            ticketsRepository = ticketsRepository,
+            selectedDrawConverter = selectedDrawConverter,
+            drawInfoRepository = drawInfoRepository,
+            remoteConfig = remoteConfig
+        )
+
+        fun rulesValidator(rulesRepository: RulesRepository): MultiplierUseCase =
+            provideRulesValidator(ticketsRepository, rulesRepository)
+
+        fun ticketsUseCase(ticketGenerator: TicketBuilder): TicketSubmitter =
+            provideTicketsUseCase(ticketsRepository, provideTicketsCreator(ticketGenerator))
+
+        override fun close() {
+            ticketsDb.close()
+        }
+    }
 }
